Updating the right-hand status panel of a control unit tears the whole panel down. Every call builds a complete throwaway panel, empties the shown one and moves all eight rows across, labels included. This happens even when no status has changed. The code leans on a field that is overwritten and then set back, which makes it hard to follow. An update should keep the shown rows and their labels and redraw only the rows whose output status or diagnostic value changed. Calling it before the panel exists should still only store the unit.

Today createPanel builds a vertical panel of eight rows. Each row is a BorderLayout panel with a text label in the WEST slot and a status element in the EAST slot. The status element comes from createStatusLabelContainer, and the loop then overrides its preferred size, opacity and border. The reference to the new panel goes into the rightStatusPanel field. updatePanel stores the new unit and calls updateStatusPanels. If rightStatusPanel is non-null, that method empties the shown panel with removeAll and calls createPanel again, which builds a complete new set of rows and also reassigns rightStatusPanel to a fresh panel. It then moves each row of that fresh panel into the shown one, points the field back at the shown panel, and revalidates and repaints.

This works, but the cost and the shape are both off. Every update rebuilds sixteen labels' worth of components: eight row labels and eight status elements, each with its own inner label. It does this even when the unit is identical to the last one. The only thing that can differ between two updates is the right-hand element of each row. The left label text is fixed and does not depend on the unit at all. The field dance is the real awkwardness. createPanel has a side effect on rightStatusPanel, so updateStatusPanels has to save the shown panel in a local and restore the field afterwards. Anyone touching createPanel later has to remember that it is also used as a row factory for updates.

The caller adds the result of createPanel() into its own status panel once and later calls updatePanel(newControlUnit) on the same creator. So the panel object it holds must stay the same object, and its rows must reflect the new unit after the update. That is the contract I keep. The rows stay where they are, and the panel instance never changes.

My plan is to remember, per row, the row panel and the status value it currently shows. createPanel fills two arrays, rowPanels and shownStatuses, indexed the same way as the label texts and the switch in getControlUnitStatus. An update then walks the eight indices. It reads the new status and skips the row if the value is identical to the one shown. Otherwise it swaps the EAST child for a freshly built element and records the new value. Revalidate and repaint happen once at the end, and only if at least one row changed.

An alternative the code itself suggests is to keep the current approach but stop reassigning the field, for instance by splitting createPanel into a panel builder and a row builder and rebuilding all rows each time. That removes the field juggling but still throws away every label on every update. Another option is to reach into the circle containers from TabAndCircleContainerCreator and recolour them. That would depend on how that class draws its circles, which I would rather not assume. Replacing the whole EAST element keeps the appearance decisions exactly where they are now, in createStatusLabelContainer and the three circle factories, and touches only what can change.

To make the swap produce exactly what createPanel produces, I pull the three overrides that createPanel applies after createStatusLabelContainer into one private helper, createRowStatusContainer. Those overrides are the 75*scale by 0*scale preferred size, setOpaque(false), and the EmptyBorder with 5*scale bottom and 20*scale right. Both the initial build and the update use that helper, so an updated row cannot drift from a freshly built one. The explanatory comment about these overrides replacing the inner ones moves with them onto the helper, where it stays true. createStatusLabelContainer now receives the status as a parameter instead of reading it itself. The loop needs the value anyway to record it in shownStatuses, and reading it once keeps the recorded value and the drawn value from coming from two separate calls.

Finding the child to replace is done through the row's layout. Each row is built with new BorderLayout(), and the status element is always added with BorderLayout.EAST. So ((BorderLayout) rowPanel.getLayout()).getLayoutComponent(BorderLayout.EAST) returns exactly that element. Adding a new component to the EAST constraint would update the layout slot but leave the old component as a child of the row, so the old one has to be removed explicitly first. I also guard against a null slot, which should not happen for rows made by createPanel but costs nothing.

The label texts move to a static constant so both createPanel and the array sizing use the same source. The row count then follows the texts, as it does now through labelTexts.length. I keep every string exactly, including the trailing space in "Output diagnostic 1 ".

Skipping unchanged rows relies on identity comparison, and I need it to be safe. The right-hand element depends only on the row index, the status value and scaleFactor, and scaleFactor never changes after construction. createStatusLabelContainer itself decides by identity against the controlUnitEnums constants. Two values that are the same reference therefore always draw the same thing. The getters probably return those enum constants, in which case identity is the natural equality. If some getter returned equal but distinct objects, the worst outcome would be an unnecessary rebuild of that row, never a stale one.

Null handling stays as it is. Before createPanel runs, rowPanels is null, and updateStatusPanels returns without doing anything, so updatePanel only stores the unit, as the header comment promises. createPanel then reads the stored unit when it is finally called. If a unit is replaced by null, getControlUnitStatus returns null for every row. Rows that were showing LOW, HIGH, ERROR or OK get swapped to a gray circle or a blank diagnostic label, and rows that already showed null are left alone. If createPanel is called a second time, both arrays and rightStatusPanel point at the newest panel, matching today's rule that updates go to the panel last returned.

Take a concrete case. Suppose createPanel ran with output 1 LOW, outputs 2 to 4 HIGH and all diagnostics OK, and updatePanel receives a unit where only output 1 is now HIGH. Today this removes all eight rows from the shown panel, builds eight new rows in a throwaway panel (one green circle now in row 0, three more green circles, four "Ok" labels), moves them over, and repaints. With the new lines, rows 1 to 7 compare identical and are skipped. Row 0's red circle is removed from its EAST slot and a green circle built by the same helper takes its place, with shownStatuses[0] becoming HIGH. One revalidate and one repaint follow. Calling updatePanel again with that same unit today rebuilds everything once more. Now no row differs, changed stays false, and nothing is revalidated.

Two comments have to follow. The file header says updatePanel refills the panel, which becomes a description of swapping the element for changed rows only. The field comment on rightStatusPanel says updateStatusPanels refills it and skips while it is null. It now needs to say that the rows are reached through the arrays and that the skip depends on those arrays being set.

A test should pin down several things. After createPanel and an updatePanel with an identical unit, every row and every EAST component is the same instance as before. After changing one output status, only that row's EAST component is a new instance, and the label components of all rows are unchanged. The panel returned by createPanel is still the one the caller holds and still has eight children. updatePanel before createPanel does not throw, and a later createPanel reflects the stored unit. A null unit after a real one turns status rows gray and leaves diagnostic labels empty.

@@ -3,8 +3,9 @@
  * or gray circle from the output status, and rows 4 to 7 show Error or Ok from the diagnostic
  * value. createPanel builds each row, createStatusLabelContainer picks the right-hand element, and
  * getControlUnitStatus reads the unit by row index, so the label order must match the switch.
- * updatePanel stores a new unit and refills the panel last returned by createPanel; before that
- * call it only stores the unit. Sizes are scaled by scaleFactor and truncated to int.
+ * updatePanel stores a new unit and, on the panel last returned by createPanel, swaps in a new
+ * right-hand element only for rows whose value changed, keeping the rows and their labels; before
+ * that call it only stores the unit. Sizes are scaled by scaleFactor and truncated to int.
  */
 package com.Telrovio.SSURCAP.impl.presentation.mainView.componentCreators.controlUnitConfiguration.creators;
 
@@ -25,12 +26,25 @@
 import javax.swing.border.MatteBorder;
 
 public class RightPanelCreator {
+    private static final String[] LABEL_TEXTS = {
+            "Output status 1", "Output status 2",
+            "Output status 3", "Output status 4",
+            "Output diagnostic 1 ", "Output diagnostic 2",
+            "Output diagnostic 3", "Output diagnostic 4"
+    };
+
     private ControlUnitDTO currentControlUnit;
     /**
-     * Panel from the latest createPanel call. updateStatusPanels refills it in place and skips the
-     * update while it is null.
+     * Panel from the latest createPanel call. updateStatusPanels revalidates it after swapping
+     * status elements; the rows themselves are reached through rowPanels.
      */
     private JPanel rightStatusPanel ;
+    /**
+     * Rows of the latest panel, by row index, and the status each row currently shows. Both stay
+     * null until createPanel runs, and updateStatusPanels skips the update while they are null.
+     */
+    private JPanel[] rowPanels ;
+    private Object[] shownStatuses ;
     private Double scaleFactor ;
 
     public RightPanelCreator(ControlUnitDTO currentControlUnit, Double scaleFactor) {
@@ -44,33 +58,24 @@
         rightStatusPanel = new JPanel();
         rightStatusPanel.setLayout(new BoxLayout(rightStatusPanel, BoxLayout.PAGE_AXIS));
         rightStatusPanel.setOpaque(false);
-        String[] labelTexts = {
-                "Output status 1", "Output status 2",
-                "Output status 3", "Output status 4",
-                "Output diagnostic 1 ", "Output diagnostic 2",
-                "Output diagnostic 3", "Output diagnostic 4"
-        };
+        rowPanels = new JPanel[LABEL_TEXTS.length];
+        shownStatuses = new Object[LABEL_TEXTS.length];
 
         // Create a row for each label
-        for (int i = 0; i < labelTexts.length; i++) {
+        for (int i = 0; i < LABEL_TEXTS.length; i++) {
             // Create a container for each row
             JPanel rowPanel = new JPanel(new BorderLayout());
             rowPanel.setOpaque(false);
 
-            JLabel label = new JLabel(labelTexts[i]);
+            JLabel label = new JLabel(LABEL_TEXTS[i]);
             label.setForeground(Color.BLACK);
             label.setBorder(new EmptyBorder(0, 0, (int)(5*scaleFactor), 0));
             rowPanel.add(label, BorderLayout.WEST);
 
             rowPanel.setOpaque(false);
 
-            JPanel circleContainer = createStatusLabelContainer(i);
-            // The preferred size here replaces the one set inside createStatusLabelContainer, and
-            // the border set just below replaces that method's border too. The status element ends
-            // up 75*scale wide, with 5*scale bottom and 20*scale right padding.
-            circleContainer.setPreferredSize(new Dimension((int) (75 * scaleFactor), (int) (0 * scaleFactor)));  // Reduce width to give more space
-            circleContainer.setOpaque(false); // Allow text to be visible
-            circleContainer.setBorder(new EmptyBorder(0, 0, (int)(5*scaleFactor), (int)(20*scaleFactor)));
+            Object status = getControlUnitStatus(i);
+            JPanel circleContainer = createRowStatusContainer(i, status);
 
             // Set before the compound border below, which reads this border back as its outer
             // part. The bottom line therefore ends 25*scale short of the right edge.
@@ -84,6 +89,8 @@
             // it to full width.
             rowPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, (int)(45 * scaleFactor)));
 
+            rowPanels[i] = rowPanel;
+            shownStatuses[i] = status;
             rightStatusPanel.add(rowPanel);
         }
 
@@ -95,8 +102,7 @@
      * HIGH gives green, and anything else, including null when no unit is set, gives gray. For
      * diagnostic rows, ERROR and OK set the label text, and any other value leaves it empty.
      */
-    private JPanel createStatusLabelContainer(int index) {
-        Object status = getControlUnitStatus(index);
+    private JPanel createStatusLabelContainer(int index, Object status) {
         JPanel circleContainer = new JPanel();
         circleContainer.setOpaque(false);
         circleContainer.setPreferredSize(new Dimension((int) (75 * scaleFactor), (int) (20 * scaleFactor)));
@@ -137,21 +143,49 @@
         updateStatusPanels();
     }
 
+    /**
+     * Builds the right-hand element of a row as it is placed in the row. The preferred size and
+     * border set here replace the ones set inside createStatusLabelContainer, so the status element
+     * ends up 75*scale wide, with 5*scale bottom and 20*scale right padding.
+     */
+    private JPanel createRowStatusContainer(int index, Object status) {
+        JPanel circleContainer = createStatusLabelContainer(index, status);
+        circleContainer.setPreferredSize(new Dimension((int) (75 * scaleFactor), (int) (0 * scaleFactor)));  // Reduce width to give more space
+        circleContainer.setOpaque(false); // Allow text to be visible
+        circleContainer.setBorder(new EmptyBorder(0, 0, (int)(5*scaleFactor), (int)(20*scaleFactor)));
+        return circleContainer;
+    }
+
     private void updateStatusPanels() {
-        if (rightStatusPanel != null) {
-            // The rows of a newly built panel replace those of the shown panel.
-            JPanel shownPanel = rightStatusPanel;
-            shownPanel.removeAll();
-            // createPanel reassigns rightStatusPanel, so the shown panel is kept in a local. Each
-            // row moves into it from the array returned by getComponents, and the field is then
-            // pointed back at the shown panel.
-            for (Component row : createPanel().getComponents()) {
-                shownPanel.add(row);
+        if (rowPanels == null) {
+            return;
+        }
+        // Rows and labels stay in place. Only a row whose status differs by identity from the one it
+        // shows gets a new right-hand element, since that element depends on nothing else.
+        boolean changed = false;
+        for (int i = 0; i < rowPanels.length; i++) {
+            Object status = getControlUnitStatus(i);
+            if (status == shownStatuses[i]) {
+                continue;
             }
-            rightStatusPanel = shownPanel;
+            replaceStatusContainer(rowPanels[i], createRowStatusContainer(i, status));
+            shownStatuses[i] = status;
+            changed = true;
+        }
+        if (changed) {
             rightStatusPanel.revalidate();
             rightStatusPanel.repaint();
         }
+    }
+
+    private void replaceStatusContainer(JPanel rowPanel, JPanel newContainer) {
+        // Each row uses BorderLayout with the status element in the EAST slot, so the slot tells
+        // which child to swap out.
+        Component oldContainer = ((BorderLayout) rowPanel.getLayout()).getLayoutComponent(BorderLayout.EAST);
+        if (oldContainer != null) {
+            rowPanel.remove(oldContainer);
+        }
+        rowPanel.add(newContainer, BorderLayout.EAST);
     }
 
     private Object getControlUnitStatus(int index) {
